A click on the comment header's expand control can end in three ways: the header handles it, the click gate refuses it, or the header throws and the exception is printed and swallowed. From outside, nothing tells these apart, so a screen cannot react to a dropped tap or a failed expand.

Let code holding the click listener optionally be told, after each click, whether it was handled, refused or failed. A fault in the code being told must not reach the view system or alter the reported result. Listeners where nobody asks must behave as today.

The advice method asks ViewClickAspect whether the click may pass, and only then runs onClickBody, which calls onExpandClicked on the header. If the gate says no, the method simply ends, and the comment there says the click is dropped without any effect. If the header throws, the catch block prints the stack trace and the method ends as well. All three paths return void, so they look identical to whoever installed the listener.

That silence is sensible as far as the view system is concerned, since an exception from the header should not surface there. It is less good for the screen around the control. A refused tap and a broken expand call for different reactions, perhaps nothing for the first and a message for the second, and today the only trace of a failure is printed output. The one place that knows all the facts is the advice, so the result has to be recorded there.

I want a small enum with HANDLED, REFUSED and FAILED, and a one-method interface that receives the clicked view and the outcome. One callback taking an enum suits this better than three callbacks, because a click has a single result and a receiver can ignore the values it does not care about. I considered handing over the exception too, but it is already printed, and the receiver needs to know that the expand failed rather than how. Returning a value from onClickAdvice would not help by itself: onClick has to stay void for the view system, so the result would still need a way out.

The receiver is set through a setter rather than at construction. The header installs this listener with new ExpandClickListener(this), and that line has to keep compiling and behaving as it does. With no receiver set the field is null and the report returns at once, so the header sees the same gate check, the same onExpandClicked call and the same printed trace. Nothing reacts to outcomes until some code opts in.

In the advice I start the outcome at REFUSED, move it to HANDLED after onClickBody returns, and to FAILED in the catch. The report then comes once, after the whole block. Its position matters: if the report sat inside the existing try, a receiver throwing on HANDLED would land in the same catch, and a successful expand would be recorded as failed. Reporting outside that try needs its own protection, so the reporting method catches Exception and prints it, in the same style as the click body.

Take a tap the gate allows where onExpandClicked throws an IllegalStateException. Under the present lines the trace is printed and onClickAdvice returns, with nothing else to see. With the new lines the trace is still printed, the outcome becomes FAILED, and a receiver gets the view with FAILED. Now take a second tap for which isClickAllowed returns false. Today the body is skipped in silence; afterwards the body is still skipped, but the receiver gets REFUSED. The gate's key, the target's toString, is untouched, so which taps pass does not change.

Some cases stay outside the report. The catch covers Exception only, so an Error from the header still propagates and no outcome is delivered. The same goes for a throw from the gate check itself, which sits before the try today and stays there. Widening either would change what callers see for no gain here. Clicks normally arrive on the main thread, so a plain field is enough. If the header's handler replaces the receiver during the click, the new one gets the result, and the setter's comment should say so.

The opening class comment and the one on refusal both need to mention the report, since a refused click is no longer wholly without effect. Tests should pin down one HANDLED after a normal return, one FAILED after a throwing header, and REFUSED with the header never called. They should also check that a receiver throwing on HANDLED is called only once and lets nothing escape onClick, and that a listener with no receiver still calls the header. The gate probably keeps state between clicks, so each test is safest with a fresh listener.

@@ -2,7 +2,8 @@
  * Click listener for a comment header's expand control. Each click builds an AspectJ join point
  * from a static part that is prepared once per class, then asks ViewClickAspect whether the click
  * may go through. Only then does it call the header's onExpandClicked. Any exception thrown on
- * that path is printed and swallowed, so it never reaches the view system.
+ * that path is printed and swallowed, so it never reaches the view system. An outcome listener,
+ * if one is set, is then told whether the click was handled, refused or failed.
  */
 package com.zenneto.app.widget.game.recommend;
 
@@ -23,6 +24,16 @@
 
     public final GameEditorRecommendCommentHeaderLayout layout;
 
+    private OutcomeListener outcomeListener;
+
+    /** HANDLED: onExpandClicked returned. REFUSED: the gate dropped the click. FAILED: it threw. */
+    public enum Outcome { HANDLED, REFUSED, FAILED }
+
+    /** Told how a click ended, once the gate and the header are done with it. */
+    public interface OutcomeListener {
+        void onExpandOutcome(View view, Outcome outcome);
+    }
+
     static {
         initStaticPart();
     }
@@ -35,14 +46,18 @@
     public static final void onClickAdvice(ExpandClickListener clickListener, View view, JoinPoint joinPoint,
             ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // The gate is keyed by the target's toString, and the target is this listener. When the
-        // gate refuses, the click is dropped without any effect.
+        // gate refuses, the click never reaches the header and is only reported as REFUSED.
+        Outcome outcome = Outcome.REFUSED;
         if (ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
             try {
                 onClickBody(clickListener, view, proceedingJoinPoint);
+                outcome = Outcome.HANDLED;
             } catch (Exception e) {
                 e.printStackTrace();
+                outcome = Outcome.FAILED;
             }
         }
+        clickListener.reportOutcome(view, outcome);
     }
 
     public static void initStaticPart() {
@@ -57,6 +72,26 @@
         clickListener.layout.onExpandClicked();
     }
 
+    /**
+     * Sets who is told how each click ends, or null for nobody. A click in progress reports to
+     * whoever is set when it ends.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Runs after the outcome is settled, so a throwing listener cannot turn HANDLED into FAILED
+    private void reportOutcome(View view, Outcome outcome) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onExpandOutcome(view, outcome);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // This listener is passed as both the this and the target of the join point, and the
